The talk tests exercise the people bar far more than the pet bar. Only the people bar is checked for refusing a press that is too short. Nothing checks that the pet bar appears once talk pets exist. The only pet-bar phrase check is for a dog, so a cat could be given a dog phrase without any test failing.

Every long hold is also spelled out by hand as down, a real sleep, then up. Holds should read as one step with a chosen length and any number of bars. The missing pet-bar cases should be pinned down.

Today the class has four tests around the talk feature. The first builds the main screen, adds a cat and a dog through the talk-pet form, and reloads with pause and resume. It picks row 1 and presses both bars. Each bar gets an ACTION_DOWN through `press`, then there is a real `Thread.sleep(2100)`, then each gets an ACTION_UP. It checks that a "people" record with time "2" and a "pets" record were stored. It also checks that the pet text is one of the `R.array.dogText` phrases. The third test repeats the same down, sleep, up sequence on the pet bar alone.

The holds are written out twice, and each copy is three or five lines. Each copy spreads the hold length away from the bars it applies to. A reader has to work out that the downs belong together, that the sleep is the hold itself, and that the ups release in the same order. I want one private helper, `hold`, that takes a length in milliseconds and any number of views. It presses down on each view in order, sleeps once, and releases each in the same order. That keeps the exact event sequence of both existing tests. The first test's people then pet, sleep, people then pet becomes `hold(2100, people, pet)`. The third test becomes `hold(2100, pet)`. It is an option of length and bars rather than a fixed two-second helper, so a later case can ask for a different length without another copy of the loop.

I keep `press` as it is. The short-press tests need a down and an up with nothing between them. `hold` with zero milliseconds would still call `Thread.sleep(0)`, which reads oddly for "at once". The helper declares `InterruptedException` because of the sleep. Every test that uses it already declares `throws Exception`, so no signature changes.

The gaps in coverage are mostly on the pet bar, `ll_01`. The first test asserts that it is GONE before any talk pet exists. No test asserts that it becomes VISIBLE afterwards. The first and third tests dispatch touch events to it straight through `dispatchTouchEvent`, and that works whether or not the view is shown. So a screen that never showed the bar again would still pass. I add a VISIBLE assertion in the first test after the reload, next to the existing count of two rows. That makes the GONE check at the top a real before-and-after.

The short press is only tested on the people bar, `ll_02`. There, a down followed at once by an up gives the toast "时间太短", and `queryAll(id)` stays empty. The pet bar probably goes through the same duration check, but nothing pins that down. I add a sibling test. It stores one talk pet with `storedTalkPet("Mimi")` and builds the main screen. It asserts that the pet bar is VISIBLE, since a stored pet is there, and sends down and up at once with `press`. It expects the same toast text and no record for that id. If the pet bar ever stored a record for a zero-length hold, or skipped the toast, this case would catch it where the people-bar case cannot.

The pet phrase is checked only against the dog array, and only for a dog. The pet bar's text depends on whether the talk pet was saved as a cat or a dog. A mistake that always picks from the dog phrases would pass the first test unchanged. I add a test that goes through the form with `addTalkPet(main, "Mimi", false)`, which checks `rb_cat`, then pauses and resumes so the screen reloads. After that the pet bar should be VISIBLE.

In that cat test I hold the pet bar for 2100 ms without picking anything in the strip. The third test's comments say the pet bar falls back to the first talk pet once the picked one is gone. With Mimi as the only talk pet, the record should probably land on her with no pick at all. The test looks Mimi up with `queryAll("Mimi").get(0)` and reads her records. It expects exactly one, of type "pets", with time "2". Its text must not be among the `dogText` phrases.

I check against `dogText` rather than a cat array because `dogText` is the array the file already reads. This relies on the cat and dog phrase lists being disjoint, which is probably so since they are kept as separate arrays. If a phrase were ever shared, the assertion would need narrowing, and I note that as something still to check against the resources. The negative check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

A worked example of the cat case: the hold starts with an ACTION_DOWN at some uptime and ends with an ACTION_UP after a real sleep of 2100 ms. Going by the first test's comment about whole seconds, the stored time is "2". The records list has one entry with type "pets", and `dogText` does not contain its text. If the pet bar picked from dog phrases regardless of type, the last assertion would fail. Today no test would notice.

A worked example for the pet-bar short press: with one stored pet, the pet bar's visibility is View.VISIBLE. Down and up carry the same uptime, so the held time is zero. The latest toast is "时间太短", and `queryAll(id)` returns an empty list. Under the current file, only the people bar has that expectation, and the pet-bar case goes unchecked.

The header comment lists what the other tests cover. It says a press too short to count and the fallback after a swipe delete. It would be incomplete once the pet-bar short press and the cat phrase case exist, so I extend that sentence to name them. The first test's comment about both bars being held for a real 2100 ms stays true. It now sits above the single `hold` call.

I deliberately leave the fourth test alone. It drives the management screen's search through a TestScheduler and has nothing to do with the bars. Its `press`-free flow would not use the new helper.

None of the existing assertions loosen. The first test keeps every check it has and gains the visibility check. The third keeps its record count on `first`. The two new tests only add expectations. The added real sleep of 2100 ms in the cat test matches what the first and third tests already spend. A fake clock would need knowledge of how the main screen measures the hold, and that probably does not use the events' own times. The real wait stays for now.

@@ -1,13 +1,15 @@
 /*
  * Exercises the talk feature on the main screen. Talk pets are added through their form, a pet is
  * picked in the strip, and the people and pet hold bars are pressed with synthetic touch events to
- * store and list recordings. Other tests cover a press too short to count, and falling back to the
- * first talk pet after the picked one is swiped away in the management screen. The last covers a
+ * store and list recordings. Other tests cover a press too short to count on either bar, a cat talk
+ * pet never being given a dog phrase, and falling back to the first talk pet after the picked one
+ * is swiped away in the management screen. The last covers a
  * swipe delete racing an RxJava search whose io work is run by hand through a TestScheduler.
  */
 package com.dalrarel.petst.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,17 +60,15 @@
 
         RecyclerView pets = main.findViewById(R.id.recycler);
         assertEquals(2, pets.getAdapter().getItemCount());
+        // Now that talk pets exist, the pet bar that was hidden at first is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_01).getVisibility());
         // Row 1 is Wangcai, the dog, saved second.
         row(pets, 1).performClick();
         View people = main.findViewById(R.id.ll_02);
         View pet = main.findViewById(R.id.ll_01);
-        press(people, MotionEvent.ACTION_DOWN);
-        press(pet, MotionEvent.ACTION_DOWN);
         // Both bars are held for a real 2100 ms before release; the stored length is "2", whole
         // seconds with the fraction dropped.
-        Thread.sleep(2100);
-        press(people, MotionEvent.ACTION_UP);
-        press(pet, MotionEvent.ACTION_UP);
+        hold(2100, people, pet);
 
         PetDialogueEntity dog = db().getPetDialogueDao().queryAll("Wangcai").get(0);
         List<RecordDialogueEntity> records = db().getRecordDialogueDao().queryAll(dog.get_id());
@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void aShortPressOnThePetBarIsRefusedToo() {
+        long id = storedTalkPet("Mimi").get_id();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View pet = main.findViewById(R.id.ll_01);
+        // With a talk pet stored, the pet bar is shown and can be pressed.
+        assertEquals(View.VISIBLE, pet.getVisibility());
+        press(pet, MotionEvent.ACTION_DOWN);
+        // Down and up at once: the pet bar refuses the hold just as the people bar does.
+        press(pet, MotionEvent.ACTION_UP);
+        assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getRecordDialogueDao().queryAll(id).isEmpty());
+    }
+
+    @Test
     public void afterThePickedTalkPetIsDeletedTheFirstOneTalks() throws Exception {
         long first = storedTalkPet("Mimi").get_id();
         storedTalkPet("Tom");
@@ -112,10 +127,30 @@
         // After the reload, the pet bar's record lands on Mimi, the first talk pet, since the
         // picked one is gone.
         View pet = main.findViewById(R.id.ll_01);
-        press(pet, MotionEvent.ACTION_DOWN);
-        Thread.sleep(2100);
-        press(pet, MotionEvent.ACTION_UP);
+        hold(2100, pet);
         assertEquals(1, db().getRecordDialogueDao().queryAll(first).size());
+    }
+
+    @Test
+    public void aCatTalkPetIsGivenNoDogPhrase() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        addTalkPet(main, "Mimi", false);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        View pet = main.findViewById(R.id.ll_01);
+        assertEquals(View.VISIBLE, pet.getVisibility());
+        // Mimi is the only talk pet, so the pet bar talks for her without a pick in the strip.
+        hold(2100, pet);
+
+        PetDialogueEntity cat = db().getPetDialogueDao().queryAll("Mimi").get(0);
+        List<RecordDialogueEntity> records = db().getRecordDialogueDao().queryAll(cat.get_id());
+        assertEquals(1, records.size());
+        assertEquals("pets", records.get(0).getType());
+        assertEquals("2", records.get(0).getTime());
+        // Mimi was saved as a cat, so her phrase must not come from the dog phrases.
+        assertFalse(Arrays.asList(main.getResources().getStringArray(R.array.dogText)).contains(records.get(0).getText()));
     }
 
     @Test
@@ -159,4 +194,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
+
+    /**
+     * Presses down on each view in order, keeps them all held for a real number of milliseconds,
+     * and then releases them in the same order.
+     */
+    private static void hold(long millis, View... views) throws InterruptedException {
+        for (View view : views) {
+            press(view, MotionEvent.ACTION_DOWN);
+        }
+        Thread.sleep(millis);
+        for (View view : views) {
+            press(view, MotionEvent.ACTION_UP);
+        }
+    }
 }
